Comment rows on a picture post can show the wrong person. When a comment arrives without its replying user, the row leaves the avatar and nickname alone, so a recycled row credits the comment to whoever it showed before. The unknown-user text is also used only on plain comments: in a reply to someone, an empty nickname leaves a gap beside 回复. Every row should describe only its own comment, with the default avatar and unknown-user text where details are missing, on either side of a reply. Avatar taps should keep opening the user-info screen.

The adapter's job is to make each row say who wrote a comment, and the present binding does that only when ReplyUser is there. The avatar and the nickname are both set inside the ReplyUser != null branch, and that branch has no counterpart. The comment text and the time are set outside it, for every row. So a row whose comment has no replying user gets a new text and a new time under whatever name and picture the view already holds.

On a freshly inflated row that means the layout's own initial content, which is merely uninformative. On a recycled row it is worse, because the previous comment's author stays in place. Take a view that last showed a user with Nick "Lily" and is now bound to an item with ReplyUser null, ByReplyUser null and ReplyContent "Nice". Under the present lines it shows Lily's avatar and "Lily" beside "Nice", which puts words in her mouth. Scrolling decides which name appears, so the same comment can be credited to different people at different moments.

The second weakness is in the same block. When ByReplyUser is null, an empty ReplyUser.Nick is replaced by the unknow_mother string. When ByReplyUser is present, both nicknames go to renderReplayContent as they are. With ReplyUser.Nick empty and ByReplyUser.Nick equal to "B", the reader sees 回复 and B with no name in front, and the mirror case leaves nothing after 回复. The fallback exists, but only one of the two paths knows about it.

Both problems come from the same shape: the question of what to show for a user is answered inline, once per case, and some cases are never answered. I want it answered in one place and asked for every row. Hence a small getDisplayNick that takes a user and returns either the nickname or the unknow_mother text, treating a missing user and an empty nickname alike. The plain line and the reply line both go through it.

I consider simply adding an else to the existing branch that clears the avatar and name. It would cure the recycled row, but it would leave the empty name in the reply line, and it would add a second place that deals with the fallback. It would also have to decide by itself what a reply by an unknown user looks like. Splitting the work into bindAvatar and bindNickname, each called unconditionally, makes it hard for a later case to slip past again, because there is no longer a path through getExView that skips them.

For the avatar I keep a single displayImage call with the same options and the same listener object, and only vary the address: HeadImg when there is a user, null when there is none. The tempting alternative is to call setImageResource with bbs_avatar_default for the missing user. The trouble is that a download started for the row's previous user may still be running, and it could land on the view afterwards and bring the wrong face back. Going through the loader lets it learn that the view now belongs to something else.

This does lean on how the loader treats a missing address. It probably handles null the way it handles a user who never uploaded a picture, showing the default drawable that getImageOptions receives, and dropping the pending load for that view. That is the usual behaviour of this family of image loaders, but it deserves a check on a device, since the options are built elsewhere.

The click handling needs tidying as part of this, because the avatar is given two click listeners in a row. The first forwards to the AvatarOnClickListener; the second, set at the end for every row, replaces it and opens the user-info activity. A view keeps only one, so the first never fires. If I moved the avatar code without settling this, I would be carrying a dead registration into the new method, and its order relative to the live one would silently decide what a tap does.

I keep the behaviour that users get now, which is the second listener. Reviving the first would start calling code in the screens that does not run from here today, and that is not something this work should switch on. The field then has no reader left, so it goes too. The constructor is another matter: both BbsCommentListActivity and BbsPicDynamicDetailsActivity construct the adapter with (this, this), so its signature has to stay exactly as it is. I document on it that the parameter is accepted and not called, so nobody implements it expecting a callback.

Opening the screen moves into openUserInfo without any difference in what is sent: the same action name, the same "extra:userid" key, and the id still turned into a String with String.valueOf. The listener in bindAvatar stays registered even when there is no user and does nothing in that case, as now. I prefer that to passing null to setOnClickListener, because that call leaves a recycled avatar and a fresh one clickable all the same, and the two would treat a touch no differently than they do with this listener.

With the new lines, the first example comes out differently: the view that held Lily is bound with a null address and with the unknow_mother text, and "Nice" is no longer attributed to her. In the second example, the empty ReplyUser.Nick becomes the unknow_mother text, so the line reads as that text, then 回复, then B. A row with Nick "A" and a ByReplyUser whose Nick is "B" still gives "A 回复 B", because getDisplayNick returns a non-empty nickname untouched.

There are a few combinations beyond those. A comment with no ReplyUser but with a ByReplyUser now gets a full reply line, with the fallback on the left; at present it gets nothing. A Nick that is null rather than empty is covered too, since TextUtils.isEmpty accepts both, whereas the present equals call on a plain comment would throw. One thing to confirm is whether the server ever sends an empty ByReplyUser object for comments that are not replies. Such a row already shows 回复 today, and it would now show the fallback after it, so the condition that selects the reply line is not what I am altering.

A test should bind one view twice, first to an item with a named user and then to one without, and assert that the nickname equals the unknow_mother string and that the first name is gone. Binding in the other direction should restore the real name. For the reply line it should cover an empty nickname on the left, on the right and on both sides, plus the ordinary pair of names as a control.

For taps, the test should pin that an avatar with a user starts an intent with the action com.dortavel.BbsNormalUserInfoActivity carrying that user's id, that the second binding's user is the one used on a recycled row, and that an avatar without a user starts nothing. It is also worth asserting that the AvatarOnClickListener handed to the constructor receives no call, since that is the present behaviour and the constructor's comment now promises it.

@@ -2,6 +2,7 @@
  * Binds comment rows for a picture post: avatar, nickname line, comment text and a time relative
  * to a stored system time. It builds on MyzjBaseAdapter, which supplies the list, the inflater and
  * the context. A reply to another user shows both nicknames in orange, joined by the word 回复.
+ * A user who is missing or has no nickname is shown with the unknow_mother text on either side.
  * Tapping the avatar opens the user-info screen for the replying user. The last row draws a bottom
  * divider in place of the item divider.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,6 @@
 import com.vendor.library.utils.imageloader.core.ImageLoader;
 
 public class PicDynamicDetailsAdapter extends MyzjBaseAdapter<BbsCommentBean> {
-	private AvatarOnClickListener listener;
 	/**
 	 * Read once from shared preferences under "systemTime", with 0 as the default. Every row's
 	 * relative time is measured against this value, so it does not advance while the adapter
@@ -38,9 +39,12 @@
 	 */
 	private long systemTime;
 
+	/**
+	 * The listener is accepted for the existing callers but is not called: an avatar tap opens the
+	 * user-info screen from here.
+	 */
 	public PicDynamicDetailsAdapter(Context context, AvatarOnClickListener listener) {
 		super(context);
-		this.listener = listener;
 		systemTime = SharedprefUtil.getlong(context, "systemTime", 0);
 	}
 
@@ -68,57 +72,49 @@
 			holder.itemLine.setVisibility(View.VISIBLE);
 			holder.bottomLine.setVisibility(View.GONE);
 		}
-		final BbsCommentUserBean ReplyUser = item.ReplyUser;
-		final BbsCommentUserBean ByReplyUser = item.ByReplyUser;
-		// When ReplyUser is null, the avatar and nickname are not rebound, so a recycled row keeps
-		// the values it showed before.
-		if (ReplyUser != null) {
-			holder.userIconImage.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (listener != null)
-						listener.onClick(v, ReplyUser);
-				}
-			});
-
-			ImageLoader.getInstance().displayImage(ReplyUser.HeadImg, holder.userIconImage,
-					OptionUtils.getImageOptions(R.drawable.bbs_avatar_default, Util.dp2px(context, 25f), 1),
-					AnimateFirstDisplayListener.getInstance());
-
-			if (ByReplyUser == null) {
-				holder.nickText
-						.setText(ReplyUser.Nick.equals("") ? context.getString(R.string.unknow_mother) : ReplyUser.Nick);
-			} else {
-				// Html.fromHtml turns the font tags into colored spans. For example, nicks A and B
-				// render as "A 回复 B" with both names in #ff6600.
-				holder.nickText.setText(Html.fromHtml(renderReplayContent(ReplyUser.Nick, ByReplyUser.Nick)));
-			}
-		}
+		// The avatar and nickname are bound for every row, even when ReplyUser is null, so a
+		// recycled row never keeps the user it showed before.
+		bindAvatar(holder.userIconImage, item.ReplyUser);
+		bindNickname(holder.nickText, item.ReplyUser, item.ByReplyUser);
 
 		holder.commentText.setText(item.Comments.ReplyContent);
 		String time = DateUtils.fromTheCurrentTime(systemTime, item.Comments.ReplyTime);
 		holder.timeText.setText(time);
 
-		// A view holds only one click listener, so this one replaces the listener set above. An
-		// avatar tap therefore launches the user-info activity, not the AvatarOnClickListener.
-		holder.userIconImage.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Shows the user's picture and opens the user-info screen on a tap. Without a user the image is
+	 * bound to a null address, so the loader no longer ties the view to the previous user, and a
+	 * tap does nothing.
+	 */
+	private void bindAvatar(ImageView avatar, final BbsCommentUserBean user) {
+		String headImg = user == null ? null : user.HeadImg;
+		ImageLoader.getInstance().displayImage(headImg, avatar,
+				OptionUtils.getImageOptions(R.drawable.bbs_avatar_default, Util.dp2px(context, 25f), 1),
+				AnimateFirstDisplayListener.getInstance());
+
+		avatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (ReplyUser != null) {
-					Bundle bundle = new Bundle();
-					// The user id is passed as a String under the "extra:userid" key of an intent
-					// addressed by action name.
-					bundle.putString("extra:userid", String.valueOf(ReplyUser.UserId));
-					Intent intent = new Intent("com.dortavel.BbsNormalUserInfoActivity");
-					intent.putExtras(bundle);
-					ActivityUtils.jump(context, intent);
+				if (user != null) {
+					openUserInfo(user);
 				}
 			}
 		});
+	}
 
-		return convertView;
+	private void bindNickname(TextView nickText, BbsCommentUserBean replyUser, BbsCommentUserBean byReplyUser) {
+		String replyNick = getDisplayNick(replyUser);
+		if (byReplyUser == null) {
+			nickText.setText(replyNick);
+		} else {
+			// Html.fromHtml turns the font tags into colored spans. For example, nicks A and B
+			// render as "A 回复 B" with both names in #ff6600.
+			nickText.setText(Html.fromHtml(renderReplayContent(replyNick, getDisplayNick(byReplyUser))));
+		}
 	}
 
 	// 回复标签渲染
@@ -127,6 +123,24 @@
 		// of the HTML.
 		return String.format("<font color = '#ff6600'>%s</font> 回复 <font color = '#ff6600'>%s</font>",
 				replyUserNick, reReplyUserNick);
+	}
+
+	// The nickname to show for a user, or the unknow_mother text when there is none.
+	private String getDisplayNick(BbsCommentUserBean user) {
+		if (user == null || TextUtils.isEmpty(user.Nick)) {
+			return context.getString(R.string.unknow_mother);
+		}
+		return user.Nick;
+	}
+
+	private void openUserInfo(BbsCommentUserBean user) {
+		Bundle bundle = new Bundle();
+		// The user id is passed as a String under the "extra:userid" key of an intent addressed by
+		// action name.
+		bundle.putString("extra:userid", String.valueOf(user.UserId));
+		Intent intent = new Intent("com.dortavel.BbsNormalUserInfoActivity");
+		intent.putExtras(bundle);
+		ActivityUtils.jump(context, intent);
 	}
 
 	private class ViewHolder {
